The reminder constants define the item type keys, but nothing answers "is this a type we know?" or "is this a real content item or one of the list's own rows?". Anyone holding a type string has to copy the list of keys, and those copies fall out of date when a type is added. We want the constants to answer these questions: is a key a content type, is it a placeholder row (the top filler or the look-up-more row), and is it any known type at all. Matching should stay exact, and a missing key should count as unknown.

Today the class is a flat list of string constants. The header comment says ReminderUtils switches over the type names to pick entity classes, filters and content widgets. Every value is a compile-time constant, so the keys work as case labels. That is the only way the code uses them as a group. The class does not record which keys belong together. A caller that needs to know whether a type string is something the list can render has to write its own chain of comparisons. That chain repeats the list of keys, and it drifts as soon as a new type such as REMINDER_PRE_BIRTHDAY is added.

The keys fall into two groups, though nothing marks it. REMINDER_HEADER ("填充顶部", the top filler) and REMINDER_LOOK_UP_MORE ("点击查看以往", the tap-to-see-earlier row) look like rows the list creates for itself. Their values are upper-case, "REMINDER_HEADER" and "LOOK_UP_MORE", while the content keys are lower-case words such as "weibo", "album" or "pre_birthday". These two are probably never delivered as reminder content. So code that counts items, filters them or sends a flower for one should tell them apart from the eight content types: testing, album, birthday, album_less_four, weibo, weibo_rank, mutil_picture and pre_birthday.

I want the grouping to live next to the keys themselves. I will add two private, unmodifiable sets built from the existing constants: one for the content types and one for the two placeholder rows. Three static predicates sit on top of them: one for content types, one for placeholder rows, and one for any known type that is the union of the two. The sets refer to the constants by name, not by literal. Renaming a value then keeps them in step, and adding a new type means adding it to the right set in the same file.

I considered an enum. It would break the point the header comment makes: the string keys must stay compile-time constants so that switch statements can use them as case labels. An enum would also force every caller to change. I also considered exposing the sets as public fields. Even wrapped in Collections.unmodifiableSet, that ties callers to a concrete collection and invites them to iterate over the groups. Plain boolean methods say exactly what is needed and leave room to change how the groups are stored. The sets are built with explicit type arguments, new HashSet<String>(Arrays.asList(...)), to match the file's conservative style. That needs imports for Arrays, Collections, HashSet and Set.

The matching has to behave like the switch statements it sits beside: exact and case-sensitive. A type of "weibo" is a content type. "Weibo" or " weibo" is not, just as such a string would fall through a switch to its default. A null type gives false from every predicate instead of throwing. A switch over a null string throws, but a predicate asked "do you know this?" should answer no for a missing value. HashSet.contains(null) would already return false. I still guard explicitly so the intent is clear and a later change of set type cannot quietly start throwing.

Some examples with the new lines. For "LOOK_UP_MORE", the placeholder check gives true, the content check gives false, and the known-type check gives true. For "album_less_four", the content check and the known-type check give true and the placeholder check gives false. For "dynamic_log", the value of APP_TAG, all three give false, because it is a log tag, not an item type. The same holds for "YES" and "NO", the more-data flag values. Today none of these questions has an answer in the class at all. A caller gets whatever its own hand-written comparisons happen to say.

Other things need to change with this. The header comment currently says "Every value is a compile-time constant". That stops being true once the class holds two Set fields, so I will narrow it to every string value and add a sentence saying the class now groups the type keys. The short Chinese comments on REMINDER_HEADER and REMINDER_LOOK_UP_MORE get an English line saying each one is a placeholder row, not a content type. Someone adding a new key then sees that the placeholders are tracked separately. The sets are declared after IS_FIRST_GRADE_PAGE, below every constant they name, so none of the references is a forward reference to a field that is not yet initialised.

Nothing existing changes. Every public constant keeps its name and value. The public constructor and its Hack guard stay as they are, and the inner SendLuckParamsKey class is untouched. Its static fields are still compile-time constants, which an inner class requires. The new methods are static on the outer class, so they need no instance. Adding private static fields to ReminderConstant does not affect how the inner class is allowed to declare its own constants.

A test should pin down the following. Each of the eight content keys is a content type and not a placeholder. REMINDER_HEADER and REMINDER_LOOK_UP_MORE are placeholders and not content. The known-type check is true for all ten type keys. It is false for null, for an empty-looking unknown such as "unknown", for a case variant such as "WEIBO", and for the non-type constants APP_TAG, CONTACT_CHOOSE_EVENT, IS_MORE_YES, IS_MORE_NO and IS_FIRST_GRADE_PAGE. A check that no key sits in both groups would also catch a future mistake when a type is added to the wrong set.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys the reminder UI matches on: the item type names that ReminderUtils
  * switches over to pick entity classes, filters and content widgets, plus flag values, an event
- * name and a nested group of parameter keys. Every value is a compile-time constant, so the type
- * keys can serve as case labels in string switch statements.
+ * name and a nested group of parameter keys. Every string value is a compile-time constant, so the
+ * type keys can serve as case labels in string switch statements. The class also groups the type
+ * keys into content types and placeholder rows, and answers which group a given key belongs to.
  */
 package com.nd.android.reminderui.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderConstant {
     public static final String APP_TAG = "dynamic_log";
@@ -41,10 +47,12 @@
     public static final String REMINDER_MUTIL_PICTURE = "mutil_picture";
     /**
      * 填充顶部
+     * A placeholder row, not a content type.
      */
     public static final String REMINDER_HEADER = "REMINDER_HEADER";
     /**
      * 点击查看以往
+     * A placeholder row, not a content type.
      */
     public static final String REMINDER_LOOK_UP_MORE = "LOOK_UP_MORE";
     /**
@@ -61,12 +69,48 @@
     public static final String IS_MORE_NO = "NO";
     public static final String IS_FIRST_GRADE_PAGE = "is_first_grade_page";
 
+    /**
+     * Item types that carry reminder content.
+     */
+    private static final Set<String> CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(REMINDER_TESTING, REMINDER_ALBUM, REMINDER_BIRTHDAY, REMINDER_ALBUM_LESS_FOUR,
+                    REMINDER_MICROBLOG, REMINDER_MICROBLOG_RANK, REMINDER_MUTIL_PICTURE,
+                    REMINDER_PRE_BIRTHDAY)));
+    /**
+     * Item types for rows the list places around the content: the top filler and the look-up-more row.
+     */
+    private static final Set<String> PLACEHOLDER_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(REMINDER_HEADER, REMINDER_LOOK_UP_MORE)));
+
     public ReminderConstant() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only keeps a reference to
         // Hack.class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells whether the type key names a reminder content type. The match is exact and case
+     * sensitive, like the switch statements over these keys; null gives false.
+     */
+    public static boolean isContentType(String type) {
+        return type != null && CONTENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type key names a placeholder row rather than content. The match is exact
+     * and case sensitive; null gives false.
+     */
+    public static boolean isPlaceholderType(String type) {
+        return type != null && PLACEHOLDER_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type key is any of the item types defined here, content or placeholder.
+     */
+    public static boolean isKnownType(String type) {
+        return isContentType(type) || isPlaceholderType(type);
     }
 
     /**
